The child visit record takes the child's weight as free text and keeps it verbatim. A weight typed as "7.2 kg", "7.2KG" or " 7.2" is stored and later sent exactly like that, next to records that hold a plain "7.2". Anything that reads the weight as a number in kilograms then gets a value it cannot use.

The weight should always come out of the record as plain numeric text whenever it was entered in kilograms, whichever way it entered the record. Values that are not kilograms, such as grams or free remarks, must never be converted or lost.

Right now the weight is passed straight through in three places. The constructor assigns Child_Weight from its child_Weight parameter unchanged. The setter does the same. The getter returns the field as it is. The comment on the field even says so: "7.2" and "7.2 kg" are both stored as given. So two records describing the same child can carry different text for one measurement, depending on how the health worker typed it.

The cause is that nothing between the form and the field knows that the weight is a number in kilograms. Every field here is a String, and the class header says that no method validates, parses or relates the values. For most fields that is harmless, because a code or an ID is opaque text. The weight is different. Its meaning is numeric, and a suffix or padding changes what a parser downstream sees.

I want a narrow fix. When the value is a plain number with an optional kilogram unit and surrounding spaces, the record should hold just the number. In every other case the value should stay exactly as it came in.

I put the rule in one private static helper, normalizeChild_Weight, next to the accessors, so it is applied the same way everywhere. The helper returns null for null. It trims the value. Then it removes a trailing unit matching kg, with any case, an optional plural s and an optional closing dot, preceded by any spaces. If what remains matches one or more digits with an optional dot and more digits, it returns that remainder. Otherwise it returns the original argument untouched.

The helper is applied in the constructor, in the setter and in the getter. The constructor and the setter cover values built by the app. Child_medical builds records through the all-argument constructor, so that path goes through the helper.

The getter matters for records that never pass through either. NewDataSet hands out an array of these records, and it is probably filled by a deserializer that writes fields directly. Such a deserializer would skip both the constructor and the setter. Utilities.createJSONObjectChildMedical takes a list of these records and probably reads them through the getters. Normalising on read means whatever that method produces sees plain numbers even for records filled that way.

The helper is idempotent: a value already reduced to "7.2" comes back as "7.2". So running it on both write and read costs nothing and cannot drift.

I thought about parsing the value with Double.parseDouble and writing it back out. I rejected that because it reformats values callers already pass correctly. "7" would come back as "7.0", and a caller that sends "7.20" would see it shortened. Keeping the matched digits exactly as typed means a plain number already in the right shape is returned character for character.

I also thought about accepting a decimal comma, "7,2". But a weight in grams written with a thousands separator, such as "2,500", would then turn into "2.500". That is a silent, wrong conversion, so commas are left alone.

Grams get the same caution. A value like "7200 g" does not end in a kilogram unit, so the pattern does not touch it. "7200 g" is not a plain number either, so it is returned as given. The record never guesses a unit conversion.

Some worked values, present behaviour then new. "7.2 kg" is stored and read as "7.2 kg" today; with the helper the trailing " kg" is removed and "7.2" is stored and read. " 7.2 " is kept with its spaces today; it becomes "7.2". "7.2 kgs." becomes "7.2" too, because the pattern allows the plural and the dot. "7.20" stays "7.20" both before and after, and so does "7".

The edge cases all fall back to the input. A lone "kg" trims to "kg", loses its unit and leaves an empty string. That is not a number, so "kg" is returned as given. An empty string stays empty. ".5" stays ".5", because the pattern wants at least one digit before the dot. "7 kg kg" loses only the last unit, leaves "7 kg", and is returned unchanged as "7 kg kg". A null weight stays null through the constructor, the setter and the getter, so callers that leave the weight unset see what they see today.

The comments have to follow the code. The class header no longer holds as written, because one value is now reshaped. I am rewording it to say that no method validates or relates the values and that only the weight is reshaped. The comment on Child_Weight has to describe the new rule instead of saying everything is stored as given. The getter gets a short note on why it normalises too.

The constructor's parameter order and names stay as they are. Child_medical's call does not need to change, and neither does any other name another class may use.

One thing still has to be checked. The hashcode field is supplied by the caller alongside the weight. If the caller computes it over the raw weight text, a record built with "7.2 kg" would now hold "7.2" next to a hash of the longer text. That is probably not how the hash is formed, but it should be confirmed before relying on the two matching.

A test should pin down the cases above through all three paths: the constructor, setChild_Weight, and a field that was filled without either, read back through getChild_Weight. It should assert that "7.2 kg", "7.2KG", " 7.2 " and "7.2 kgs." read back as "7.2". It should also assert that "7.20", "7200 g", ".5", "kg", an empty string and null come back exactly as given.

@@ -2,8 +2,10 @@
  * Holds one child visit record as a mutable bean in which every field, the active flag included,
  * is a String. Instances are built only through the all-argument constructor, whose parameters
  * follow the field declaration order. After that, each value can be read or replaced through its
- * own get/set pair, and no method validates, parses or relates the values. Equality and hashing
- * come from Object, so equal-looking records are still distinct objects.
+ * own get/set pair. No method validates or relates the values; the only one that is reshaped is
+ * the child's weight, whose surrounding spaces and kilogram unit are dropped so that it is kept as
+ * plain numeric text. Equality and hashing come from Object, so equal-looking records are still
+ * distinct objects.
  */
 package org.pelrevik.model;
 
@@ -58,8 +60,10 @@
     private String Month_Complentary_Feeding;
     private String Diarrhoea;
     /**
-     * The weight is text with no unit or numeric parsing. For example, "7.2" and "7.2 kg" are both
-     * stored as given.
+     * The weight is text, meant to hold kilograms as a plain number. Surrounding spaces and a
+     * trailing "kg" unit are dropped when the value is set and when it is read, so "7.2", " 7.2"
+     * and "7.2 kg" all come back as "7.2". Anything else, such as a gram value like "7200 g", is
+     * kept as given and never converted.
      */
     private String Child_Weight;
     private String Breastfeeding;
@@ -311,12 +315,35 @@
         Diarrhoea = diarrhoea;
     }
 
+    /**
+     * Returns the weight with surrounding spaces and any trailing kilogram unit dropped, which
+     * also covers a value that reached the field without passing through the setter or the
+     * constructor.
+     */
     public String getChild_Weight() {
-        return Child_Weight;
+        return normalizeChild_Weight(Child_Weight);
     }
 
     public void setChild_Weight(String child_Weight) {
-        Child_Weight = child_Weight;
+        Child_Weight = normalizeChild_Weight(child_Weight);
+    }
+
+    /**
+     * Trims the weight and drops a trailing kilogram unit, in any case and with or without a
+     * space, a plural "s" or a closing dot, so "7.2 kg", "7.2KG" and "7.2 kgs." all become "7.2".
+     * The result is used only when what is left is a plain number such as "7", "7.2" or "7.20";
+     * the digits are never reformatted. Anything else, for example "7.2 g", ".5", "kg" or an
+     * empty string, is returned exactly as given, and null stays null.
+     */
+    private static String normalizeChild_Weight(String child_Weight) {
+        if (child_Weight == null) {
+            return null;
+        }
+        String weight = child_Weight.trim().replaceFirst("(?i)\\s*kgs?\\.?$", "");
+        if (weight.matches("\\d+(\\.\\d+)?")) {
+            return weight;
+        }
+        return child_Weight;
     }
 
     public String getBreastfeeding() {
@@ -385,7 +412,7 @@
         Antibiotics_Given = antibiotics_Given;
         Month_Complentary_Feeding = month_Complentary_Feeding;
         Diarrhoea = diarrhoea;
-        Child_Weight = child_Weight;
+        Child_Weight = normalizeChild_Weight(child_Weight);
         Breastfeeding = breastfeeding;
         this.timestamp = timestamp;
         this.isactive = isactive;
